The balance on the electronic account screen is only as fresh as the last explicit load. The screen stays alive beneath the account info, money in, money out and fund record screens, so someone who moves money there and comes back still sees the figure from before.

When the user returns from any of those screens, the balance should be fetched again without the host activity having to ask. Requests can then overlap, so a slow answer to an earlier one must never replace a newer balance. Answers without a balance should still leave the current figure alone.

The view model fills balanceA in one place only, the onNext of the request that loadBalance sends. Nothing in open asks for the balance again: it builds the intent, adds the order id and calls startActivity. Its own comment says this screen is not finished and stays beneath the opened one. So the same view model, with the same balanceA, is what the user sees on coming back.

That matters because two of the screens behind these entries are about money moving in and out. Say the first load answers "100.00", the user opens money out, withdraws 40 and presses back. Under the present lines balanceA still holds "100.00", and it stays there until somebody calls loadBalance again. With the new behaviour the return itself sends a request, and if the server answers "60.00", that is what the field shows.

The hosting activity builds the view model with itself as the argument and calls loadBalance on it. I expect that call happens once, while the screen is being created, but this still has to be checked. If it sits in a resume hook instead, returning would send two requests rather than one. That would be wasteful but not wrong, since the ordering rule below holds for any number of requests. The layout binding only reads balanceA and calls the click methods, so neither needs a new signature.

One way to do this is to let the activity reload in its own onResume. I prefer to keep it here, because open is the place that knows the user has left for another screen and loadBalance is the place that knows how to refresh. I also don't want to rely on a resume hook in BaseActivityViewModel, since I would be guessing that one exists. The platform offers Application.ActivityLifecycleCallbacks, and the constructor already receives the Activity, so keeping that reference is enough to recognise our own screen among all those the application reports.

Registering the callbacks for the whole life of the view model would be the simpler form, but then the first resume, right after creation, would trigger a second load next to the activity's own. Registering in open avoids that: the watcher exists only from the moment another screen is started until this one is resumed or destroyed. A click is handled while the screen is already resumed, so the next resume it sees for this activity is a real return. I register after startActivity, so that if starting the screen throws, nothing is left behind.

The watcher has to clean up after itself, because the application outlives every activity and would otherwise keep this one reachable. On a resume of our activity it unregisters first and then loads. If the system destroys the screen while it lies beneath another, the destroyed callback unregisters without loading. Callbacks for other activities are ignored by comparing references. A fast double tap can reach open twice before the screen is covered, and the null check on returnWatcher keeps that to one registration and therefore one reload.

Reloading on return introduces overlap that is rare today. If the first request is slow and the user goes out and back quickly, two requests are in flight. Suppose request 1 will answer "100.00", request 2 answers "60.00", and request 2 arrives first. The present onNext sets whatever arrives, so the field would go to "60.00" and then back to "100.00", which is exactly the stale figure I am trying to remove. So each call to loadBalance takes the next number, and shownRequest remembers the number whose balance is displayed. When request 1 arrives late, 1 >= 2 is false and the field keeps "60.00".

I compare against the request that was shown, not the one sent last. If only the last one counted, a failed reload would also throw away a good but slow first answer, and the user could be left looking at the initial "0.00". With shownRequest, request 1 is still accepted as long as nothing newer has been displayed. The comparison allows equality so that a request that delivers more than one value behaves as it does now. The number is recorded only when a balance is actually set, so an answer with a null bean or a missing balance neither changes the figure nor blocks another answer. Plain int fields are enough provided onNext runs on the main thread, which is probably the case for a subscriber that feeds the interface, but it deserves a quick look.

All four entries go through open, so returning from account info or fund records reloads too. I could restrict this to the two money screens, but a flag on open would encode an assumption about what can be done from the others, and the cost of being generous is one small request. BaseSubscriber receives the context and may show some progress indication, so a return may briefly show that as well. The order id handling is the same as before, with an empty string in the request when it is null and the raw value in the intent.

Tests should pin down the return first: open a screen, dispatch a resume for the hosting activity, and expect exactly one more request; a second resume without another open sends none, and a resume of a different activity sends none either. Destroying the host while another screen is open should leave no callback registered. For ordering, answering request 2 with "60.00" and then request 1 with "100.00" must leave "60.00", while answering request 2 without a balance and then request 1 with "100.00" must show "100.00". Opening twice before the return should still cause a single reload.

@@ -1,13 +1,16 @@
 /*
  * Keeps the order id given at construction and passes it to the balance request and to every
  * screen it opens. loadBalance fetches the account figures but updates only the balance field. The
- * click methods all go through open, which adds the id to the intent.
+ * click methods all go through open, which adds the id to the intent and has the balance loaded
+ * again when the user comes back to this screen.
  */
 package com.jalvira.loanmodule.viewmodel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
@@ -30,7 +33,7 @@
 public class LoanElectronicAccountViewModel extends BaseActivityViewModel<LoanElectronicAccountActivityBinding> {
     /**
      * Shows "0.00" until a balance arrives, and keeps the current value when an answer has no
-     * balance.
+     * balance or belongs to an older request than the one shown.
      */
     public ObservableField<String> balanceA = new ObservableField<>("0.00");
     /**
@@ -38,9 +41,23 @@
      * it is.
      */
     private final String orderId;
+    private final Activity activity;
+    /**
+     * Balance requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose balance is shown, 0 before the first.
+     */
+    private int shownRequest;
+    /**
+     * Set only while another screen opened from here may still be in front.
+     */
+    private ReturnWatcher returnWatcher;
 
     public LoanElectronicAccountViewModel(Activity activity, String orderId) {
         super(activity);
+        this.activity = activity;
         this.orderId = orderId;
     }
 
@@ -53,6 +70,7 @@
     public void loadBalance() {
         HashMap<String, String> params = LoanUtils.getLoanCommonParams();
         params.put(LoanUtils.ORDER_ID, orderId == null ? "" : orderId);
+        final int requestNumber = ++lastRequest;
         new HttpRequest.Builder().domain(LoanNetConfig.getInstance().getHttpDomain())
                 .path(LoanNetConfig.getInstance().getLoanWithTokenPath())
                 .method(LoanNetConfig.getInstance().getLoanJkHistoryMethod())
@@ -62,8 +80,10 @@
                     public void onNext(LoanCapitalFlowBean bean) {
                         super.onNext(bean);
                         // A null bean or a missing balance keeps the current value; no error or
-                        // no-data state is shown from here.
-                        if (bean != null && bean.getBalanceA() != null) {
+                        // no-data state is shown from here. A late answer to an older request
+                        // than the one shown is dropped as well.
+                        if (bean != null && bean.getBalanceA() != null && requestNumber >= shownRequest) {
+                            shownRequest = requestNumber;
                             balanceA.set(bean.getBalanceA());
                         }
                     }
@@ -71,12 +91,63 @@
     }
 
     /**
-     * This screen is not finished, so it stays beneath the opened one.
+     * This screen is not finished, so it stays beneath the opened one. The balance may change
+     * there, so it is loaded again on return.
      */
     private void open(Class<?> cls) {
         Intent intent = new Intent(getContext(), cls);
         intent.putExtra(LoanUtils.ORDER_ID, orderId);
         startActivity(intent);
+        if (returnWatcher == null) {
+            returnWatcher = new ReturnWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+        }
+    }
+
+    /**
+     * Waits for this screen to be resumed, loads the balance once and unregisters itself. It also
+     * unregisters when this screen is destroyed beneath the opened one.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            returnWatcher = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stop();
+                loadBalance();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     public void accountInfoClick() {
